When a post's row action fails, the user gets no sign of it. If deleting one's own post is rejected by the server, the spinner closes and the post stays, with only a debug log entry. If the play request returns something that is not a usable audio address, the spinner closes and nothing opens. This includes a web address that does not end in .mp3 or .wav. Users may tap again and again or think the app froze. Both failures should show a short message on screen. Successful delete and play should behave as they do now.

Each row in this adapter has two actions that go to the server. Each runs inside an anonymous AsyncTask that shows a ProgressDialog spinner in onPreExecute and dismisses it in onPostExecute. The delete task posts bookid, id and writer to mbdelete.php and returns true only when the trimmed reply is exactly "1". On true, onPostExecute calls removeItem, which asks the hosting MboardDetailList to reload. On false it only writes Log.d("down", " 실패 "), which no user ever sees. The play task posts the same pairs to mboard_down_file_move.php. Its onPostExecute does nothing but dismiss the spinner, whatever doInBackground returned.

The play path has two silent outcomes. A reply that does not start with "http" returns false, and the spinner just disappears. A reply that does start with "http" but ends in neither .mp3 nor .wav falls through the inner if, skips the player and the count, and still returns true. The Boolean is ignored anyway, so that case looks the same as the first from the user's side. For example, a reply of "0" closes the spinner and leaves the screen unchanged. A reply beginning with "http" and ending in ".ogg" does the same.

There is a second awkwardness. The success branch calls context.startActivity from doInBackground, on the worker thread. That works in practice, but it is not where UI work belongs. It also means the Boolean carries no meaning for the part of the task that runs on the main thread. Once I want onPostExecute to react to failure, I also want it to own the success case. Then true means "a player was opened" and false means "tell the user".

So the play task gets a field for the URL alongside its dialog field. doInBackground decides whether the trimmed reply is playable: it must start with "http" and end in .mp3 or .wav. If so, it stores the trimmed reply, sends the "play" count through GlobalBookFileList.SendCountDetail, and returns true. Anything else returns false. onPostExecute dismisses the spinner as before. On true it builds the same intent it builds today: MiniRecPlayer, the "URL" and "TITLE" extras, FLAG_ACTIVITY_CLEAR_TOP. On false it shows a toast.

I leave the count call in doInBackground rather than moving it to onPostExecute. SendCountDetail is probably a network call of its own. Moving it to the main thread could trip the platform's strict network rule. The only visible difference is that the count is now sent just before the player starts rather than just after. Both happen for the same reply in the same tap, so the counts stay the same.

The delete task needs less. Its false branch keeps the existing Log.d line and adds the toast. Its true branch still calls removeItem and reloads through the activity. A reply of " 1\n" still passes and reloads. A reply of "0" still fails, but now the user also sees a message that the post could not be deleted.

Both tasks show the message the same way. I add a small private helper next to removeItem that wraps Toast.makeText with the context and Toast.LENGTH_SHORT. That keeps the two call sites to one line each and needs only the android.widget.Toast import. Both calls come from onPostExecute, which runs on the main thread, so the toast is safe there without any handler or runOnUiThread.

For the message text I considered adding string resources, as the rest of the row does with R.string entries. That would mean touching resource files outside this class. The file already has a Korean literal in its log line, so short Korean literals fit its existing style. They can probably move into strings.xml later without changing the behaviour. I keep them short and specific: one for a failed delete and one for an audio file that could not be loaded.

I also considered keeping the inner if as it stands and just reading the Boolean in onPostExecute. That leaves the ".ogg"-style reply returning true with nothing opened, which is exactly the silent case I want to end. Folding the two checks into one condition on the trimmed reply is simpler. It makes every non-playable reply a false, and it trims once instead of up to four times.

I also considered showing the message from doInBackground. Toasts must be created on a thread with a looper, so that would crash or need extra plumbing. The AsyncTask already gives a main-thread callback with the result, so it is the obvious place.

Several comments become false and need rewriting. The one above the play task says onPostExecute only dismisses the spinner. The one in doInBackground says an http reply in the wrong format still returns true. The one in the delete onPostExecute says a false result only logs. I rewrite each to describe the new flow, and the comment about FLAG_ACTIVITY_CLEAR_TOP moves to where the intent is now built. Nothing visible to callers changes. The constructor, setmCode, setUserId and setList are untouched, and MboardDetailList still creates the adapter and feeds it the same way. The request parameters, endpoints and the "1" and "http" reply checks stay as they are, so the server sees no difference.

A test should pin these cases down, for example with a stubbed HttpConnPost. A delete reply of "1" calls refreshData and shows no toast; a reply of "0" shows the delete failure toast and does not reload. A play reply of "http…/talk.mp3" with surrounding whitespace opens MiniRecPlayer with the trimmed URL, the post's subject and the clear-top flag, and sends one "play" count. A play reply beginning with "http" but ending in ".ogg", and a reply of "0", each show the load failure toast, open no activity and send no count. In every case the spinner is dismissed.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetra.siloarmPh.R;
 import com.sybetra.siloarmPh.book.MboardDetailInfo;
@@ -80,6 +81,14 @@
 	 */
 	private void removeItem() {
 		((MboardDetailList)context).refreshData();
+	}
+
+	/**
+	 * Tells the user that a row action did not go through, with a short toast on the hosting
+	 * screen. Must be called from the main thread, e.g. from onPostExecute.
+	 */
+	private void showFailMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -201,11 +210,12 @@
 												dialog.dismiss();
 												// On true, reloads the whole list through the
 												// hosting activity rather than dropping the row
-												// locally; on false, only logs.
+												// locally; on false, logs and tells the user.
 												if (aBoolean) {
 													removeItem();
 												} else {
 													Log.d("down", " 실패 ");
+													showFailMessage("게시글을 삭제하지 못했습니다.");
 												}
 											}
 
@@ -262,9 +272,11 @@
 					@Override
 					public void onClick(View view) {
 						// Fetches the file location in the background behind the same spinner;
-						// onPostExecute only dismisses the spinner, whatever the result.
+						// onPostExecute opens the player when a playable URL came back and
+						// otherwise tells the user that the file could not be loaded.
 						new AsyncTask<Object, Integer, Boolean>() {
 							ProgressDialog dialog;
+							String playURL;
 							
 							@Override
 							protected void onPreExecute() {
@@ -282,6 +294,18 @@
 							protected void onPostExecute(Boolean aBoolean) {
 								
 								dialog.dismiss();
+								// Opens MiniRecPlayer from the main thread with the URL and the
+								// post's subject, using FLAG_ACTIVITY_CLEAR_TOP so a player already
+								// in the task is brought forward rather than stacked again.
+								if (aBoolean) {
+									Intent intent = new Intent( context, MiniRecPlayer.class );
+									intent.putExtra( "URL", playURL );
+									intent.putExtra( "TITLE", ((Mboard)list.get(position)).getSubject());
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									context.startActivity( intent );
+								} else {
+									showFailMessage("음성 파일을 불러오지 못했습니다.");
+								}
 							}
 
 							@Override
@@ -294,29 +318,20 @@
 								// Posts the same bookid, id and writer pairs to
 								// mboard_down_file_move.php, whose reply is read as the file URL.
 								downURL = HttpConnPost.httpConnGet( nameValuePairs, "/mboard/mboard_down_file_move.php", context );
-								// A trimmed reply that does not start with "http" returns false;
-								// an http reply that ends in neither .mp3 nor .wav still returns
-								// true but opens nothing.
-								if( downURL.trim().startsWith( "http" ) ) {
-									if(downURL.trim().endsWith(".mp3") || downURL.trim().endsWith(".wav")) {
-										// Opens MiniRecPlayer with the URL and the post's subject,
-										// using FLAG_ACTIVITY_CLEAR_TOP so a player already in the
-										// task is brought forward rather than stacked again, and
-										// then reports a "play" count through
-										// GlobalBookFileList.SendCountDetail.
-										Intent intent = new Intent( context, MiniRecPlayer.class );
-										intent.putExtra( "URL", downURL.trim() );
-										intent.putExtra( "TITLE", ((Mboard)list.get(position)).getSubject());
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity( intent );
-										
-										//재생 카운트
-										GlobalBookFileList.SendCountDetail(context, list.get(position), "play");
-									}
-								} else {
-									return false;
+								// A trimmed reply counts as playable only when it starts with
+								// "http" and ends in .mp3 or .wav; it is kept for onPostExecute
+								// and a "play" count is reported through
+								// GlobalBookFileList.SendCountDetail. Any other reply returns
+								// false so the user is told instead of seeing nothing happen.
+								String reply = downURL.trim();
+								if( reply.startsWith( "http" ) && ( reply.endsWith(".mp3") || reply.endsWith(".wav") ) ) {
+									playURL = reply;
+									
+									//재생 카운트
+									GlobalBookFileList.SendCountDetail(context, list.get(position), "play");
+									return true;
 								}
-								return true;
+								return false;
 							}
 						}.execute();
 
